A tap only counts when its point lies exactly inside a wound or body region. Wounds can be small and a fingertip is not precise, so a tap just beside a wound selects the body region underneath instead, and a tap just outside the outline does nothing. Screens should be able to allow a margin for near misses. Within it the closest wound should win, ahead of any body region, and failing that the closest body region. Screens that don't ask for a margin must behave exactly as today, and a negative margin should be refused.

Both searches decide a hit with the same test: the region is not null and region.contains is true for the truncated tap coordinates. That is a one-pixel question. A fingertip covers far more than a pixel, and the coordinate that arrives is only an estimate of where the user aimed. For a large body region this rarely matters, but for a small wound a miss by two or three units is easy to make.

The cost of a miss is worse than a plain non-response. searchForClickableArea asks for a wound first and falls back to getClickedBodyRegion when there is none. A tap just beside a wound therefore goes on to the body region under it, and getClickedBodyRegion flips that region's selected state. The user aims at a wound and ends up toggling something else.

Take a wound whose region spans x from 100 to 109 and y from 50 to 59, and a tap at (97.6, 55.2). The coordinates truncate to (97, 55), contains returns false, and the body region around it is toggled. With a tolerance of 8, distances 0, 1 and 2 find nothing, because at distance 2 the touched square reaches only as far as x = 99. At distance 3 it reaches x = 100, overlaps the wound, and the wound is returned, so no body region is touched.

I want the margin to be an option on the task, off by default. OnDrawingTouchedListener creates the task with the no-argument constructor, so the natural form is another setter that returns this, like the one that sets the listener. The field defaults to 0. With 0 the outer loop in each search runs once, at distance 0, and that step still uses region.contains on the same truncated coordinates in the same order, so existing use gets the results it gets now.

The simplest approach would be to enlarge the touched point to a square of the full tolerance and keep the first match. I reject that because it picks by iteration order, not by closeness. Suppose one body region ends at x = 190, the next in the list starts at x = 200, and the tap lands at x = 197 at a height both cover. With a tolerance of 8 both are in reach, at distances 7 and 3, and a single wide pass would return the farther one merely because it comes first. It could even prefer a neighbour over the region that actually contains the point.

Widening one unit at a time avoids that. Distance 0 is the exact test, so a region containing the point always beats a near one of the same kind, and after that the first ring to touch anything gives the closest region. Ties keep the existing rules: the earlier body region in the list, or the first wound in the map's key order. The comments about overlap need rewording, since order now settles only equal distances.

Priority between the two kinds needs a deliberate choice. If an exact body region beat a near wound, the option would do nothing in the case that matters most, because wounds lie on top of body regions. So the whole wound search, tolerance included, runs before any body region is considered. The consequence is that a strip of body region around each wound answers for the wound when a tolerance is set, and the comment in searchForClickableArea has to say so.

The test for a given distance belongs in one helper shared by both loops, since it would otherwise be written twice and could drift. It keeps the null check on the region ahead of any use of the coordinates, as both conditions have it today. For a distance above 0 it builds a Rect around the point and intersects it with the region. Rect excludes its right and bottom edges, so those two sides need an extra 1, otherwise the margin would be one unit shorter to the right and below than to the left and above.

Region.op writes its result into the object it is called on, so calling it on the drawing's own region would destroy that region. I call it on a fresh Region and pass the drawing's region as an operand. Calling quickReject first skips that allocation whenever the square does not even reach the region's bounds. The intersection is still needed after it, because an irregular outline can leave large empty corners inside its bounds.

The distance measured this way is square, not round: a miss of 8 across and 8 down still counts at tolerance 8, although the straight line is a little over 11. I accept that for a finger margin. The work grows with tolerance times the number of regions when nothing is close, which is fine off the UI thread for the modest values a margin calls for. It would be a poor fit for a tolerance in the thousands.

A negative tolerance must not slip through. The outer loops would never run, even exact hits would vanish, and the task would quietly report nothing. Throwing IllegalArgumentException from the setter puts the mistake where it is made. The value is in the same units as the tap coordinates, so a screen that thinks in density-independent units probably has to convert first, and the setter's comment names the unit.

Tests should pin the default first: with no tolerance, the tap at (97.6, 55.2) does not return the wound. With tolerance 3 it does, and with 2 it does not, which fixes the boundary. A mirrored tap at x = 112, also three units off, checks the left side of the square, while the tap at x = 97.6 guards the extra 1 on the right side. Beyond that I would check that the nearer of two body regions wins whatever their list order, that a near wound beats the body region containing the tap and leaves its selection alone, that the drawing's regions are unchanged after a search, and that -1 is refused. Region needs a real or simulated Android runtime for these.

@@ -3,10 +3,12 @@
  * ClickableSearchMaterials, keeps its drawing in mDrawing and tests the tap point against wound
  * regions first, then against body regions. onPostExecute runs on the main thread and passes the
  * result to the listener according to its runtime type. Coordinates are truncated to int before
- * each test, so a tap at (12.7, 30.2) is checked as (12, 30).
+ * each test, so a tap at (12.7, 30.2) is checked as (12, 30). With a touch tolerance set, near
+ * misses count as hits too, the closest region of each kind winning.
  */
 package com.dalmefen.woundcare.ui.async_tasks;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.AsyncTask;
 
@@ -21,6 +23,9 @@
 import java.util.Set;
 
 public class SearchForClickableAreaTask extends AsyncTask<ClickableSearchMaterials, Void, Object> {
+
+    // How far a tap may miss a region and still hit it; 0 accepts exact hits only.
+    private int mTouchTolerance = 0;
 
     private BaseDrawing mDrawing;
     private OnRegionFoundListener mOnRegionFoundListener;
@@ -57,11 +62,26 @@
         return this;
     }
 
+    /**
+     * Sets how far, in the units of the tap coordinates, a tap may miss a region and still count
+     * as hitting it. The default of 0 accepts exact hits only. Call this before execute.
+     */
+    public SearchForClickableAreaTask setTouchTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Touch tolerance must not be negative: " + tolerance);
+        }
+        mTouchTolerance = tolerance;
+
+        return this;
+    }
+
     private Object searchForClickableArea(Coordinates coordinates) {
 
         PatientWound patientWound = getClickedWound(coordinates);
 
         // A wound hit takes priority, so a wound drawn over a body region shadows that region.
+        // This includes near misses: a wound within the touch tolerance wins even when the tap
+        // lies inside a body region.
         if (patientWound == null) {
             return getClickedBodyRegion(coordinates);
         } else {
@@ -75,12 +95,14 @@
         BodyRegion bodyRegion = null;
         List<BodyRegion> regions = mDrawing.getBodyRegions();
 
-        // The loop stops at the first region containing the point, so when regions overlap, the
+        // The search widens one unit at a time and stops at the first region reached, so the
+        // closest region wins. At equal distance, as when regions overlap under the point, the
         // earlier one in the list wins.
-        for (int i = 0; i < regions.size() && !regionContains; i++) {
-            bodyRegion = regions.get(i);
-            Region region = bodyRegion.getRegion();
-            regionContains = region != null && region.contains((int) coordinates.getX(), (int) coordinates.getY());
+        for (int distance = 0; distance <= mTouchTolerance && !regionContains; distance++) {
+            for (int i = 0; i < regions.size() && !regionContains; i++) {
+                bodyRegion = regions.get(i);
+                regionContains = isWithinDistance(bodyRegion.getRegion(), coordinates, distance);
+            }
         }
 
         if (regionContains) {
@@ -89,8 +111,28 @@
             bodyRegion.setSelected(!bodyRegion.isSelected());
         }
 
-        // When no region contains the point this is null.
+        // When no region lies within the touch tolerance of the point this is null.
         return regionContains ? bodyRegion : null;
+    }
+
+    private boolean isWithinDistance(Region region, Coordinates coordinates, int distance) {
+
+        if (region == null) {
+            return false;
+        }
+
+        int x = (int) coordinates.getX();
+        int y = (int) coordinates.getY();
+        if (distance == 0) {
+            return region.contains(x, y);
+        }
+
+        // Rect excludes its right and bottom edges, hence the extra 1 on those two sides.
+        Rect touchArea = new Rect(x - distance, y - distance, x + distance + 1, y + distance + 1);
+
+        // op stores its result in the receiver, so a new Region keeps the drawing's one intact.
+        return !region.quickReject(touchArea)
+                && new Region().op(touchArea, region, Region.Op.INTERSECT);
     }
 
     private PatientWound getClickedWound(Coordinates coordinates) {
@@ -99,12 +141,14 @@
         if (wounds != null && !wounds.isEmpty()) {
             Set<PatientWound> woundSet = wounds.keySet();
 
-            // When wound regions overlap, the first match in the map's key iteration order is
-            // returned, so the result depends on the Map implementation.
-            for (PatientWound patientWound : woundSet) {
-                Region region = wounds.get(patientWound);
-                if (region != null && region.contains((int) coordinates.getX(), (int) coordinates.getY())) {
-                    return patientWound;
+            // The closest wound wins. At equal distance, as when wound regions overlap under the
+            // point, the first match in the map's key iteration order is returned, so the result
+            // then depends on the Map implementation.
+            for (int distance = 0; distance <= mTouchTolerance; distance++) {
+                for (PatientWound patientWound : woundSet) {
+                    if (isWithinDistance(wounds.get(patientWound), coordinates, distance)) {
+                        return patientWound;
+                    }
                 }
             }
         }
